Lists built on this base activity can end up with missing or doubled pages. When a reload starts while a later page is still on its way, or the same page is answered twice, that answer is appended anyway and the page count drifts. The list should only ever grow by the page that follows the ones it holds, and page 1 should restart the count. Screens also need to say which page failed, through `processPageFailed(pageNum, errorMsg, adapter)`: an overtaken later page must not wipe the list, and a failed page 1 should switch load more off. Screens that never take page numbers from this class, and existing calls, keep working.

The paging here rests on one counter, `mainCurrentPage`, and one flag, `mainLoadingMore`. `getRefreshPage` puts the counter back to 1, `getLoadMorePage` returns the counter plus one, and `processPageSuccess` raises the counter whenever the answer is not page 1. That works as long as every request is answered before the next one starts. Nothing in the code checks that this is so, and the comment above the branch says outright that the counter goes up by one whatever `pageNum` says.

I start with a reload that overtakes a load more. Pages 1 and 2 are on screen, the counter is 2, and `getLoadMorePage` has returned 3. Before that answer arrives the screen reloads, so `getRefreshPage` sets the counter to 1. Now page 3 of 5 arrives: it is not page 1, so it is appended and the counter becomes 2. Then page 1 arrives: the adapter is cleared and refilled, but the counter stays at 2 because the page 1 branch never touches it. The next load more asks for 3, and page 2 never appears.

With the answers in the other order the result is also wrong. Page 1 replaces the list with the counter at 1, then page 3 is appended behind it and the counter becomes 2. The following load more asks for 3 again, so the user sees page 3 twice and page 2 not at all.

The second case needs no reload. `getLoadMorePage` does not move the counter, so two calls before the first answer both return 3 when the counter is 2. Both answers are appended, the counter ends at 4, and the next request is for page 5. Page 3 is doubled and page 4 is lost.

The rule I want is simple: a later page is taken only if it is exactly `mainCurrentPage + 1`, and not while a reloaded page 1 is still owed. Page 1 is always taken, and it sets the counter back to 1, since after it the list holds one page. In the first example page 3 is refused while page 1 is awaited, page 1 then leaves the counter at 1, and the next request is for 2. In the reversed order 3 is compared with 2 and refused. In the double answer the first 3 raises the counter to 3, the second is compared with 4 and refused, and the next request is for 4.

I considered remembering the last page number handed out and comparing answers with that. It would also refuse a left-over page 2 that arrives after the new page 1. But a screen may well call `getRefreshPage` for the reload and work out the later page from `getCurrentPage` itself, and its perfectly good page 2 would then be thrown away. Comparing with the counter keeps such a screen working. The price is that a late page 2 from before the reload can still be accepted right after the new page 1. It sits in the right position, so nothing is skipped or doubled, though its items may be slightly older. Telling the two apart would need a request identity that `PageResponse` is probably not carrying.

The wait for page 1 must not be able to lock a screen. Some screen may fill page 1 on its own and only pass later pages to `processPageSuccess`. If the wait ended only with a page 1 passing through here, every later page would be refused for good. So asking for a later page, through `getLoadMorePage` or through the load-more gesture, ends the wait. If page 2 then overtakes page 1 it shows briefly, page 1 replaces it and the counter returns to 1, so page 2 is simply fetched again.

Not every screen uses these page numbers. `BaseRecyclerViewActivity` has its own `getCurrentPage` and `resetCurrentPage`, so it probably keeps its own count. The check therefore applies only once `getRefreshPage` or `getLoadMorePage` has been called, and the deprecated `resetCurrentPage` turns it off again, because its caller may number its requests by hand. An answer with a `pageNum` below 1 says nothing about its position, so it is still appended and counted as today.

A refused page needs care with the indicators. Today both gestures are stopped and the loading views hidden for any answer. If page 1 is still on its way, its refresh indicator and loading view should stay, so only the load-more indicator stops. If no page 1 is owed, all of them stop as before.

The load-more switch also matters for a refused page. Suppose the counter is 5, page 6 is requested, and the listing has meanwhile shrunk so that the server answers with page 5 of 5. Today that repeat is appended and `enableLoadMore(5 < 5)` turns loading off. Refusing it without touching the switch would let the user pull forever for nothing. So a page at or below the counter still sets the switch, from the counter against `totalPage`. An overtaken page further ahead does not, because its total may belong to the old list.

Failures have the same problem, and they cannot be solved from the current arguments. `processPageFailed` receives a message and an adapter, and decides by `getCurrentPage() == 1 && !mainLoadingMore`. If page 3 fails after a reload has begun, both parts hold, so the error page appears and the list is cleared although page 1 may be about to arrive. Only the caller knows which page failed, so I want a second form that takes the page number first. For a page above 1 it stops the indicators and leaves the list alone. For page 1 it shows the error, empties the list, puts the counter at 1 and treats page 1 as still owed.

The numbered form also switches load more off when page 1 fails. An emptied list that still allows loading would start at page 2, which is the same kind of gap. The next page 1 that goes through `processPageSuccess` sets the switch again from its totals. I do not bring this to the two-argument form: a screen that calls it but handles success on its own might never turn loading back on. That form keeps its condition and its effects, and shares only the code that shows the error and clears the adapter.

The deprecated `processPageSuccess` with a `List` never adds items itself, so refusing a page there would not stop the caller from adding it. What it can do correctly is restart the count when page 1 comes, by the same step as the adapter form. Its later pages still raise the counter, and I would say so in a comment rather than suggest protection that is not there.

Tests should pin down the sequences with a fake adapter and layout. Ask for page 3 with the counter at 2, reload, and deliver 3 then 1, and also 1 then 3: the list holds page 1 only and `getLoadMorePage` returns 2. Deliver 3 twice and expect one copy and a next request of 4. Fail page 3 by number during a reload and expect the items to stay and the refresh indicator to keep running; fail page 1 by number and expect an empty list with loading off. Finally, a screen that never calls the two page methods should see pages appended exactly as now.

@@ -2,9 +2,12 @@
  * Base activity that drives a SmartRefreshLayout and tracks paging for list screens.
  * initRefreshLayout installs the optional header and footer and routes the two gestures to
  * onRefreshData and onLoadMoreData, which are empty here. Page numbers come from getRefreshPage
- * and getLoadMorePage. processPageSuccess and processPageFailed stop both indicators, update the
+ * and getLoadMorePage. processPageSuccess and processPageFailed stop the indicators, update the
  * adapter or placeholder, advance the counter after a later page, and set load more from pageNum
  * against totalPage.
+ * Once a page number has been taken from this class, the adapter list only grows by the page that
+ * follows the counter. A later page that was overtaken by a reload, or that arrives twice, is
+ * refused, and page 1 always restarts the counter.
  */
 package com.yb.ballworld.match.base;
 
@@ -33,6 +36,12 @@
     //最近一次请求是否为加载更多
     private boolean mainLoadingMore = false;
 
+    //页码是否由 getRefreshPage 或 getLoadMorePage 给出，是则校验返回页的顺序
+    private boolean mainPagesTracked = false;
+
+    //第一页已重新请求但尚未成功返回，此时到达的后续页属于旧列表
+    private boolean mainFirstPageAwaited = false;
+
     protected ImageLoadListener getRefreshHeader(){
         return null;
     }
@@ -49,22 +58,32 @@
 
     @Deprecated
     protected void resetCurrentPage() {
+        // The caller may number its requests by hand from here, so answers are not checked until
+        // a page number is taken from this class again.
+        mainPagesTracked = false;
+        mainFirstPageAwaited = false;
         mainCurrentPage = 1;
         mainLoadingMore = false;
     }
 
     protected int getRefreshPage() {
-        // Resets the page and the load-more flag together, so a failure after this counts as a
-        // first-page failure and shows the error page.
+        // Resets the page and the load-more flag together, so a failure reported without a page
+        // number after this counts as a first-page failure and shows the error page. Until page 1
+        // arrives, a later page belongs to the list being replaced and is refused.
+        mainPagesTracked = true;
+        mainFirstPageAwaited = true;
         mainCurrentPage = 1;
         mainLoadingMore = false;
         return mainCurrentPage;
     }
 
     protected int getLoadMorePage() {
-        // Only sets the flag; the counter moves when processPageSuccess receives a page other than
-        // 1. Example: with the counter at 2 this returns 3, and a success with pageNum 3 raises
-        // the counter to 3. A failure leaves it at 2, so the next attempt asks for 3 again.
+        // The counter itself moves when processPageSuccess takes the next page. Example: with the
+        // counter at 2 this returns 3, and a success with pageNum 3 raises the counter to 3. A
+        // failure leaves it at 2, so the next attempt asks for 3 again. Asking for a later page
+        // also ends the wait for page 1, so a screen that fills page 1 itself is not locked out.
+        mainPagesTracked = true;
+        mainFirstPageAwaited = false;
         mainLoadingMore = true;
         return mainCurrentPage + 1;
     }
@@ -98,6 +117,9 @@
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Ends the wait for page 1 as getLoadMorePage does, for screens that work out the
+                // later page from getCurrentPage.
+                mainFirstPageAwaited = false;
                 onLoadMoreData();
             }
         });
@@ -124,6 +146,55 @@
     protected void stopLoadMore() {
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishLoadMore();
+        }
+    }
+
+    private void stopPageIndicators() {
+        stopRefresh();
+        stopLoadMore();
+        hidePageLoading();
+        hideDialogLoading();
+    }
+
+    private void stopLaterPageIndicators() {
+        // While page 1 is on its way, the refresh indicator and the loading views belong to it.
+        if (mainFirstPageAwaited) {
+            stopLoadMore();
+        } else {
+            stopPageIndicators();
+        }
+    }
+
+    private boolean isOutdatedPage(PageResponse<?> pageResponse) {
+        // A pageNum below 1 says nothing about the position, so such a page is never refused.
+        if (!mainPagesTracked || pageResponse == null || pageResponse.getPageNum() <= 1) {
+            return false;
+        }
+        return mainFirstPageAwaited || pageResponse.getPageNum() != mainCurrentPage + 1;
+    }
+
+    private void dropOutdatedPage(PageResponse<?> pageResponse) {
+        stopLaterPageIndicators();
+        // A repeated page still tells how many pages there are. Example: page 6 is asked for, but
+        // the list has shrunk and page 5 of 5 comes back, so load more is turned off. A page
+        // further ahead may carry the total of a replaced list and is not used.
+        if (pageResponse.getPageNum() <= mainCurrentPage) {
+            enableLoadMore(mainCurrentPage < pageResponse.getTotalPage());
+        }
+    }
+
+    private void settleFirstPage() {
+        mainFirstPageAwaited = false;
+        if (mainPagesTracked) {
+            mainCurrentPage = 1;
+        }
+    }
+
+    private <T> void showFirstPageError(String errorMsg, BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter) {
+        showPageError(errorMsg);
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.getData().clear();
+            baseQuickAdapter.notifyDataSetChanged();
         }
     }
 
@@ -141,19 +212,34 @@
      * @param errorMsg 错误信息
      */
     protected <T> void processPageFailed(String errorMsg, BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter) {
-        stopRefresh();
-        stopLoadMore();
-        hidePageLoading();
-        hideDialogLoading();
+        stopPageIndicators();
         // The error page and list clear happen only for a first-page request; a failed load more
-        // keeps the loaded items on screen.
+        // keeps the loaded items on screen. Without a page number the latest request is taken to
+        // be the one that failed.
         if (getCurrentPage() == 1 && !mainLoadingMore) {
-            showPageError(errorMsg);
-            if (baseQuickAdapter != null) {
-                baseQuickAdapter.getData().clear();
-                baseQuickAdapter.notifyDataSetChanged();
-            }
-        }
+            showFirstPageError(errorMsg, baseQuickAdapter);
+        }
+    }
+
+    /**
+     * 处理指定页请求失败的操作（后续页失败时保留列表，第一页失败时显示错误页、清空列表并关闭加载更多）
+     *
+     * @param pageNum          失败的页码
+     * @param errorMsg         错误信息
+     * @param baseQuickAdapter 列表适配器
+     */
+    protected <T> void processPageFailed(int pageNum, String errorMsg, BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter) {
+        if (pageNum > 1) {
+            stopLaterPageIndicators();
+            return;
+        }
+        stopPageIndicators();
+        // The list is empty now, so it has to start with page 1 again: a later page still on its
+        // way is refused, and load more stays off until a first page succeeds.
+        mainCurrentPage = 1;
+        mainFirstPageAwaited = true;
+        showFirstPageError(errorMsg, baseQuickAdapter);
+        enableLoadMore(false);
     }
 
     /**
@@ -163,17 +249,19 @@
      * @param baseQuickAdapter 列表适配器
      */
     protected <T> void processPageSuccess(PageResponse<T> pageResponse, BaseQuickAdapter<T, BaseViewHolder> baseQuickAdapter) {
-        stopRefresh();
-        stopLoadMore();
-        hidePageLoading();
-        hideDialogLoading();
+        if (isOutdatedPage(pageResponse)) {
+            dropOutdatedPage(pageResponse);
+            return;
+        }
+        stopPageIndicators();
         if (pageResponse == null || baseQuickAdapter == null) {
             showPageEmpty();
             return;
         }
-        // Page 1 replaces the list. Any other page appends and raises the counter by one, whatever
-        // pageNum says.
+        // Page 1 replaces the list and restarts the counter. Any other page that gets here appends
+        // and raises the counter by one.
         if (pageResponse.getPageNum() == 1) {
+            settleFirstPage();
             baseQuickAdapter.getData().clear();
         } else {
             mainCurrentPage++;
@@ -199,6 +287,9 @@
             return;
         }
         if (pageResponse.getPageNum() == 1) {
+            // Only the count restarts here. This variant adds no items itself, so it cannot refuse
+            // an outdated later page either.
+            settleFirstPage();
             lists.clear();
             if (pageResponse.getList() == null || pageResponse.getList().isEmpty()) {
                 showPageEmpty();
